The default base station address and port are fixed in code. Anyone whose base station does not sit at that address has to retype host and port in the connection panel on every start, or rebuild the application. It should be possible to supply a different default host and port when launching the application, through standard Java system properties. When nothing is supplied, the built-in values must stay exactly as they are today. A blank, non-numeric or out-of-range value must never break startup; the application should quietly fall back to the built-in defaults.

Today DEFAULT_BS_PORT is the literal 7979 and DEFAULT_BS_URL is the literal "192.168.5.11". The connection manager view controller copies both into its host and port inputs as initial text, so the only way to change what the user sees at startup is to edit this class and rebuild. That is awkward for a constants class whose stated job includes holding the default base station address: the right address depends on where the tool is deployed, not on the code.

The lightest way to make these defaults configurable is to read JVM system properties when the class initialises. System.getProperty is in the standard library and needs no import. An environment variable or a properties file would also work, but a file brings a location and a format the program would then have to keep stable, and this class has no I/O at all. A system property is set on the launch command line and leaves no trace when absent, which is what an optional override should do.

I keep the two public names and their types, int and String, so both calls in the view controller still compile and get the same kind of value. The literals move to FALLBACK_BS_PORT and FALLBACK_BS_URL, and the two defaults are computed from the properties with those fallbacks. One consequence: the defaults stop being compile-time constants, so callers read the value at run time instead of having it inlined. That is what this needs, since an inlined value would ignore the property. Nothing in the known callers uses these values in a switch label or an annotation, where a constant would be required.

The property key names must be declared before the two computed defaults. Java forbids a static initialiser from naming a static field that is declared further down by simple name, so the keys sit directly above the defaults. The port bounds are only used inside the helper method body, which may refer to any field, so they can go with the other panel value limits. I name them BS_PORT_MIN_VALUE and BS_PORT_MAX_VALUE, following MULTICAST_GROUP_ID_MIN_VALUE. The upper bound reuses MASK_SHORT, because a TCP port is a 16-bit unsigned value, which is exactly what that mask describes. The lower bound is 1, since 0 is not a port anyone can connect to.

For the host I only trim the value and reject null or empty strings. I do not try to parse or resolve it at class-load time. A DNS lookup during static initialisation could block or fail, and the connection code will report a bad host the same way it does for anything typed into the panel. For the port, I trim and parse the value. A NumberFormatException, or a number outside 1..65535, falls back to 7979. Throwing from a static initialiser would turn a typo on the command line into an ExceptionInInitializerError the first time any code reads one of the two defaults, and that includes the connection manager view controller. Failing quietly to the old default is the safer choice.

Some examples. Without any property set, DEFAULT_BS_PORT is 7979 and DEFAULT_BS_URL is "192.168.5.11", exactly as now, so the panel shows the same text. With ps.bs.port set to " 8080 " and ps.bs.host set to " bs.local ", the panel opens with 8080 and "bs.local". With ps.bs.port set to 70000, the value is above 65535 and DEFAULT_BS_PORT stays 7979. With "abc", parsing fails and it also stays 7979. With ps.bs.host set to "   ", the trimmed value is empty and the host stays "192.168.5.11".

The property names are kept short and tied to the protocol side of the program, ps.bs.host and ps.bs.port, in line with the PS prefix the class already uses. They are public so a launcher script or a test can refer to them. The header comment at the top gets a sentence about the override, because it currently presents the default address as a plain fixed value.

Nothing else in the class changes. The masks, byte widths, JSON keys and panel limits stay as they are. The wire format is not affected, because the port and host only seed the connection dialog.

A test should cover the fallback path and the override path. Since the values are read once per class load, the override cases need a fresh class loader or a separate JVM fork. The cheaper option is to test the two helper methods' logic through the public defaults in a forked run with the properties set. The cases to pin down: no properties gives 7979 and the old host; a valid port is accepted; 0, 65536, a negative number and a non-numeric string each yield 7979; and a blank host yields the old host.

@@ -1,6 +1,8 @@
 /*
  * Holds the protocol field widths and unsigned masks, the default base station address, value
  * limits for the panels, and the JSON key names used across the application.
+ * The default base station host and port can be overridden at launch through the
+ * system properties named by PROPERTY_BS_HOST and PROPERTY_BS_PORT.
  */
 package bratatix.wp.psconnection;
 
@@ -34,8 +36,19 @@
     public static final int BYTES_FOR_BS_NETWORK_ID = 2;
     public static final int BYTES_FOR_MULTICAST_GROUP_ID = 2;
 
-    public static final int DEFAULT_BS_PORT = 7979;
-    public static final String DEFAULT_BS_URL = "192.168.5.11";
+    /**
+     * System properties that override the default base station address shown in the
+     * connection panel. Blank, non-numeric or out-of-range values are ignored and the
+     * fallback values below are used instead.
+     */
+    public static final String PROPERTY_BS_HOST = "ps.bs.host";
+    public static final String PROPERTY_BS_PORT = "ps.bs.port";
+
+    public static final int FALLBACK_BS_PORT = 7979;
+    public static final String FALLBACK_BS_URL = "192.168.5.11";
+
+    public static final int DEFAULT_BS_PORT = readPortProperty(PROPERTY_BS_PORT, FALLBACK_BS_PORT);
+    public static final String DEFAULT_BS_URL = readHostProperty(PROPERTY_BS_HOST, FALLBACK_BS_URL);
 
 
     // Panels
@@ -54,6 +67,11 @@
      */
     public static final int MULTICAST_GROUP_ID_MIN_VALUE = 0x001;
     public static final int MULTICAST_GROUP_ID_MAX_VALUE = 0xFFFF;
+    /**
+     * Valid base station ports range from 1 to 65535 (a 16 bit uint, see MASK_SHORT).
+     */
+    public static final int BS_PORT_MIN_VALUE = 1;
+    public static final int BS_PORT_MAX_VALUE = MASK_SHORT;
     /**
      * Same value as MASK_INT, 4294967295.
      */
@@ -78,4 +96,35 @@
     public static final String JSON_KEY_FILE_CONTENT = "content";
     public static final String JSON_KEY_FILE_NAME = "filename";
     public static final String JSON_KEY_FILE_FRAGMENT_OFFSET = "fragment_offset";
+
+    /**
+     * Returns the trimmed value of the given system property, or the fallback if it is unset or blank.
+     */
+    private static String readHostProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the given system property as a port number, or the fallback if it is unset,
+     * not a number, or outside BS_PORT_MIN_VALUE..BS_PORT_MAX_VALUE.
+     */
+    private static int readPortProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < BS_PORT_MIN_VALUE || port > BS_PORT_MAX_VALUE) {
+                return fallback;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
